The battle test only proves that a skirmish starts with 5000 money and crates off. One pair of values cannot tell a setting that really reaches the session from a default that happens to match. The shared helpers that other battle tests rely on are never checked here: panning the map onto a tile and deploying the mobile headquarters. If either drifts, the failures would show up in unrelated tests. This class should also cover a second set of saved settings, panning onto a tile, and deploying the headquarters, and the frame chain should be shown to keep running after the deployment.

Today the class has one test, `skirmishStartAppliesSettingsAndRunsTheFrameChain`. It opens a first harness to the main menu and stores a money value of 5000 with crates switched off through `GamePrefs`. It then starts a skirmish through `skirmish()` and checks that every army's `funds` is 5000, that `map.cratesEnabled` is false, that two armies are in game, that the HUD intro is over, and that ten frames advance `map.tick` by ten. That is a good check of the frame chain, but it tests the settings at a single point.

The weakness in that single point is plain. If the session ignored the saved money and started every army at a fixed 5000, or left crates off unless told otherwise, the test would still pass. A second start with different values, say 12000 and crates on, separates "the setting is applied" from "the default matches". Expected values under the new test are `funds == 12000` for every army in `w.armies` and `cratesEnabled == true`. A hard-coded default would give 5000 and false instead, and the test would fail.

Storing the preferences takes four lines of set-up before `skirmish()`: a throwaway `GameHarness`, `toMainMenu()`, and the two `GamePrefs` setters. Copying that block into a second test invites the two copies to diverge. So I fold it into a static helper that takes the money and the crates switch and returns the started harness, in the same style as the other static helpers the battle tests share. The existing test then starts with 5000 and false through the helper. Its checks do not change.

The count of armies in game is the other piece the two settings tests share. Today it is an inline counter over `w.armies`. I make it a small static helper that counts over `FrontArmiesGame.world.armies`. In the existing test `w` is read from `FrontArmiesGame.world` right after the start, so both name the same list and the assertion `assertEquals(2, …)` keeps its meaning. Nothing is loosened. The second test asserts the same count of two, along with `hud.active` being false, so the intro handling is confirmed under the other settings too.

The second gap is `centreOn`. Other battle tests lean on it to bring a build spot or a target under the screen centre before tapping. It computes a drag distance from `map.scale` and `map.offsetX`/`offsetY` and hands it to `h.drag`. Nothing checks that the drag actually lands where the arithmetic says. If the drag handling applied a threshold, damping or a different scale, those other tests would tap the wrong place and fail in ways that point away from the helper.

The new case starts a skirmish and takes the player's unit from `ownUnit()`. It picks a tile four columns from the unit's column, toward the middle using the same `< 16` split the base-building tests use, and on the unit's row. It calls `centreOn`, then checks through `screenX`/`screenY` that the tile's centre (tile + 0.5) sits at `W / 2`, `H / 2`. A tile spans `map.scale * H` pixels by the same formula `screenX` uses, so I allow half a tile of tolerance. The tile under the centre is then unambiguous, and small rounding in a ten-step drag does not matter. Take a unit at column 5: the target column is 9. Before the drag, `screenX(9.5)` is wherever the camera started. After it, the value should be within `scale * H / 2` of `W / 2`.

Edge cases here are the map borders. If the camera clamps at an edge, a tile near the border cannot be centred. Stepping four tiles toward the middle keeps the target away from the edge the unit starts nearest, which is probably enough on the skirmish map. The rows are left at the unit's own row, which the start camera already shows.

The third gap is `deployHeadquarters`. It taps the unit's tile, presses the action button at 0.925 of the height, waits five frames, quiets the assistant, and returns the first non-removed headquarters of the local player. Several tests build on its result, yet this file never asserts that the result exists, belongs to the player, or stands where the vehicle was.

The new case checks that before deploying the player has no headquarters at all. Without that, a building already present at the start would make the helper's non-null result meaningless. It keeps the vehicle's `posX`/`posY` from before the tap, deploys, and asserts a non-null building owned by `Army.localPlayer()`. Its tile centre (`x + 0.5`, `y + 0.5`) must lie within two tiles of the vehicle's position on each axis. Two tiles leaves room for a multi-tile footprint anchored at a corner without accepting a building across the map. With the vehicle at (7.5, 12.5), a headquarters at tile (7, 12) passes, and one at (20, 12) fails. I also count the player's non-removed headquarters and expect exactly one. `ownBuilding` returns the first match and would hide a duplicate placement from a double-handled tap.

Finally the deployment case steps ten more frames and expects `map.tick` to advance by exactly ten. The first test shows the chain running right after the intro. After deployment the assistant and HUD are probably involved again, and a paused session afterwards would break every test that builds next. `quiet` is meant to leave the game unpaused, and this pins that down.

The helpers other tests call keep their names, signatures and behaviour. `skirmish`, `quiet`, `screenX`, `screenY`, `tapTile`, `centreOn`, `ownUnit`, `ownBuilding` and `deployHeadquarters` are untouched, so the base, bomb, command and showcase tests get exactly what they get now. The new helpers are additions. The class comment grows a few words to mention panning and building, since the class now covers both. The only new import is `assertNull`, for the check that no headquarters stands before deployment. The float overload of `assertEquals` with a delta comes through the existing static import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A skirmish started from its page's play button, then stepped frame by frame. */
+/** A skirmish started from its page's play button, then stepped frame by frame, panned and built on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class BattleFrameTest {
@@ -32,6 +33,15 @@
         h.tapAt(0.5f, 0.875f);
         quiet(h);
         return h;
+    }
+
+    /** Stores the money and crates switch as the skirmish page's saved settings, then starts a skirmish. */
+    static GameHarness skirmishWith(int money, boolean crates) {
+        GameHarness first = new GameHarness();
+        first.toMainMenu();
+        GamePrefs.setSkirmishMoney(money);
+        GamePrefs.setSkirmishCrates(crates);
+        return skirmish();
     }
 
     /** Lets the intro banner finish and the assistant's lines close. */
@@ -72,6 +82,12 @@
         return null;
     }
 
+    static int armiesInGame() {
+        int n = 0;
+        for (Army a : FrontArmiesGame.world.armies) if (a.inGame) n++;
+        return n;
+    }
+
     /** Selects the player's mobile headquarters by a tap and presses the unit action button. */
     static Building deployHeadquarters(GameHarness h) {
         Unit mhq = ownUnit();
@@ -84,20 +100,14 @@
 
     @Test
     public void skirmishStartAppliesSettingsAndRunsTheFrameChain() {
-        GameHarness h0 = new GameHarness();
-        h0.toMainMenu();
-        GamePrefs.setSkirmishMoney(5000);
-        GamePrefs.setSkirmishCrates(false);
-        GameHarness h = skirmish();
+        GameHarness h = skirmishWith(5000, false);
         BattleScene w = FrontArmiesGame.world;
 
         // Second start argument is the money of every army; the last is the crates switch.
         for (Army a : w.armies) assertEquals(5000, a.funds);
         assertFalse(w.map.cratesEnabled);
         // The player and the one opponent take part; the other six factions do not.
-        int inGame = 0;
-        for (Army a : w.armies) if (a.inGame) inGame++;
-        assertEquals(2, inGame);
+        assertEquals(2, armiesInGame());
         assertTrue(Army.getFaction(Army.localPlayer()).inGame);
 
         // The intro is over and each frame now steps the battle session and the HUD.
@@ -107,4 +117,52 @@
         assertEquals(tick + 10, w.map.tick);
         assertNotNull(ownUnit());
     }
+
+    @Test
+    public void skirmishStartTakesOtherSavedSettings() {
+        skirmishWith(12000, true);
+        BattleScene w = FrontArmiesGame.world;
+
+        // Another money value and crates switched on reach the session just the same.
+        for (Army a : w.armies) assertEquals(12000, a.funds);
+        assertTrue(w.map.cratesEnabled);
+        assertEquals(2, armiesInGame());
+        assertFalse(w.hud.active);
+    }
+
+    @Test
+    public void centreOnBringsTheTileUnderTheScreenCentre() {
+        GameHarness h = skirmish();
+        Unit mhq = ownUnit();
+        int x = (int) mhq.posX, y = (int) mhq.posY;
+        int tx = x < 16 ? x + 4 : x - 4;
+        centreOn(h, tx, y);
+
+        // The tile's centre lands within half a tile of the screen centre.
+        float half = FrontArmiesGame.world.map.scale * H / 2;
+        assertEquals(W / 2, screenX(tx + 0.5f), half);
+        assertEquals(H / 2, screenY(y + 0.5f), half);
+    }
+
+    @Test
+    public void deployingTheMobileHeadquartersPlacesOneHeadquartersNearIt() {
+        GameHarness h = skirmish();
+        assertNull(ownBuilding(Building.BuildingType.HEADQUARTERS));
+        Unit mhq = ownUnit();
+        float mx = mhq.posX, my = mhq.posY;
+
+        Building hq = deployHeadquarters(h);
+        assertNotNull(hq);
+        assertTrue(hq.owner == Army.localPlayer());
+        assertTrue(Math.abs(hq.x + 0.5f - mx) <= 2 && Math.abs(hq.y + 0.5f - my) <= 2);
+        int count = 0;
+        for (Building b : FrontArmiesGame.world.buildings)
+            if (b.owner == Army.localPlayer() && b.type == Building.BuildingType.HEADQUARTERS && !b.removed) count++;
+        assertEquals(1, count);
+
+        // The battle keeps stepping once the building stands.
+        int tick = FrontArmiesGame.world.map.tick;
+        h.frames(10);
+        assertEquals(tick + 10, FrontArmiesGame.world.map.tick);
+    }
 }
